The base screen has no shared way to show a "please wait" state. Screens that load data or submit forms each have to build their own progress dialog, or show none at all. The base class already declares a dialog, a handler and a view field, but never uses them. I want every screen to be able to show and hide a blocking loading dialog with a short message. It must be callable from network callbacks on any thread. Optionally the user can cancel it and the screen is told. It must never leak or outlive the screen.

Today the base activity inflates the subclass layout, binds views, keeps an inflater and offers helpers for the toolbar, fragments, the keyboard, RecyclerView setup and toasts. The field block also declares `private Dialog mDialog`, `private Handler mHandler` and `private View mView`. None of them is assigned or read anywhere. They are private, so no subclass can use them either. They look like the start of a loading facility that was never finished.

Screens such as RegisterActivity and SamlingActivity probably do network work: they show a "no internet" toast through `showToast`. There is nothing shared to show while a request is running. Each of those screens either has no feedback or has to hand-roll its own dialog. Hand-rolled dialogs are where window leaks come from when the activity is destroyed with the dialog still up, for example on rotation or when the user leaves mid-request. Progress feedback belongs in the base class next to `showToast`, for the same reason toasts do.

I want two protected entry points. `showLoading(String)` shows a non-cancelable dialog with a message. `showLoading(String, boolean)` lets the caller make it cancelable. Add `hideLoading()`, `isLoadingShown()`, and an overridable `onLoadingCancelled()` hook that runs when the user closes a cancelable dialog with Back or a touch outside. A hook method fits better than a listener parameter. The class already works by template methods, `getResourceLayout` being the model, and a hook keeps the calls short at the sites that do not care about cancellation.

The dialog is built once and reused. `mDialog` holds it. `mView` holds its content view: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView. A new private `mLoadingMessage` field keeps the TextView so a second call can change the text in place. I build the content in code rather than adding a layout resource. That keeps the feature inside this one class and needs only platform widgets. Padding is 24 dp converted through the display density. The text gets the same amount as a left margin. The window has no title via `Window.FEATURE_NO_TITLE`.

Calling twice matters. If `showLoading("Loading")` runs and then `showLoading("Saving")` runs before any hide, the second call finds `mDialog` non-null. It only sets the text and the cancelable flags, and skips `show()` because `isShowing()` is already true. So the user sees one dialog whose text changes from "Loading" to "Saving", not two stacked windows. A null message hides the TextView, so only the spinner shows. Any other message makes it visible again. I check with `message == null || message.length() == 0`, so the check is the same for null and for a zero-length string.

Threading is the main reason `mHandler` earns its place. Callbacks from networking libraries often arrive on worker threads, and touching a Dialog off the main thread throws. I considered `runOnUiThread`, which the platform already offers. But it posts to the activity's own internal handler, whose pending work I cannot cancel. Instead I set `mHandler = new Handler(Looper.getMainLooper())` in `onCreate`, right after the inflater. A small private `runOnMainThread` runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `mHandler`. `onDestroy` can then clear everything still queued with `removeCallbacksAndMessages(null)`.

Lifecycle is the other half. A new `onDestroy` override sets a `mDestroyed` flag first. It then removes pending callbacks, dismisses the dialog if it is showing, clears `mDialog`, `mView` and `mLoadingMessage`, and only then calls `super.onDestroy()`. The show runnable returns early when `mDestroyed` or `isFinishing()` is true. Checking `isFinishing()` alone is not enough: on a configuration change the old instance is destroyed without finishing. I use my own flag instead of `isDestroyed()` so there is no dependency on a newer API level. Example: on rotation with the dialog up, the old activity dismisses its dialog in `onDestroy` and no window leaks. A `showLoading` posted from a worker just before that is removed from the queue and never runs. A `hideLoading` that arrives after destruction finds `mDialog` null and does nothing.

Cancellation comes only from the user. `setCancelable` and `setCanceledOnTouchOutside` take the caller's flag on every show, so a later non-cancelable call on the reused dialog does not keep an earlier cancelable setting. The cancel listener is attached once, when the dialog is created, and calls `onLoadingCancelled()`, which does nothing by default. `hideLoading` uses `dismiss()`, not `cancel()`, so a normal finish does not fire the hook. Only a Back press or an outside touch on a cancelable dialog does.

Back-key handling in the class stays as it is. While a non-cancelable dialog is showing, the dialog window has focus and takes the Back key, so the activity's `onBackPressed` and its fragment back-stack logic are not reached until the dialog goes away. PersyaratanActivity overrides `onBackPressed` and still calls `super.onBackPressed()` in its fallback; that path is unchanged. With a cancelable dialog, the first Back closes the dialog and fires the hook. Only the next Back reaches the fragment pop.

The TextView and ProgressBar are created with `mContext`, which is the activity itself, so the dialog takes the activity theme. Text created in code probably does not pick up the Calligraphy default font the way inflated views do, since the wrapper works through inflation. That is acceptable for a short status line and does not affect any existing screen.

Nothing existing changes. `onCreate` still sets the content view before binding and still sets up the inflater. The toolbar, fragment, keyboard, RecyclerView and toast helpers keep their bodies. Every current subclass compiles and behaves as before: the new methods are opt-in and the new `onDestroy` only cleans up state that was never created on screens that do not call them. Subclasses that override `onDestroy` still work as long as they call super, as Android already requires.

The imports grow by `DialogInterface`, `Looper`, `Gravity`, `ViewGroup`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`, all platform classes. The header comment at the top of the class describes what the base provides and how Back works. It gets one more sentence saying that the base also owns a loading dialog that can be shown from any thread and is dismissed in `onDestroy`. The comments on the fields say what each one now holds.

A test, probably a Robolectric one on a small subclass, should pin these down:
- After `showLoading("Loading")`, `isLoadingShown()` is true and the dialog text is "Loading".
- A second `showLoading("Saving")` keeps the same dialog instance with the text updated.
- `hideLoading()` makes `isLoadingShown()` false without calling `onLoadingCancelled`.
- A call from a background thread only takes effect after the main looper runs.
- Destroying the activity with the dialog up leaves no showing dialog.
- A show posted just before destruction never displays.
- A cancelable dialog cancelled through its Back handling calls the hook exactly once.

@@ -4,14 +4,17 @@
  * in attachBaseContext, which runs before onCreate. replaceFragment, the toolbar Up button and the
  * Back key all work through the support fragment manager's back stack. replaceFragment pushes
  * entries, addFragment does not, and onBackPressed pops one entry before falling back to finishing
- * the activity.
+ * the activity. The base also owns a single loading dialog that can be shown and hidden from any
+ * thread and is dismissed in onDestroy so it never outlives the screen.
  */
 package com.syrero.banten.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +23,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -37,12 +46,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext = this;
+    // Loading dialog, created on first use and reused afterwards
     private Dialog mDialog;
 
     protected LayoutInflater mInflater;
+    // Main-thread handler, so pending loading work can be dropped in onDestroy
     private Handler mHandler;
 
+    // Content view of the loading dialog and its message line
     private View mView;
+    private TextView mLoadingMessage;
+
+    private boolean mDestroyed;
 
 
     // Setup Awal
@@ -57,6 +72,7 @@
 
         // Init Variable
         mInflater = LayoutInflater.from(mContext);
+        mHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -76,6 +92,99 @@
         Utils.hideKeyboard(this, view);
         view.clearFocus();
 
+    }
+
+    /**
+     * Shows a blocking loading dialog that the user cannot close. Safe to call from any thread.
+     * Calling it while the dialog is already showing only updates the message.
+     */
+    protected void showLoading(final String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * When cancelable is true the user may close the dialog with Back or a touch outside, after
+     * which onLoadingCancelled is called. A null or empty message shows only the spinner.
+     */
+    protected void showLoading(final String message, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mDialog == null) {
+                    mDialog = createLoadingDialog();
+                }
+                mLoadingMessage.setText(message);
+                mLoadingMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        });
+    }
+
+    // Dismisses the loading dialog without calling onLoadingCancelled. Safe to call from any thread.
+    protected void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    protected boolean isLoadingShown() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // Called when the user closes a cancelable loading dialog; the default does nothing.
+    protected void onLoadingCancelled() {
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingMessage = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        layout.addView(mLoadingMessage, textParams);
+        mView = layout;
+
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(mView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -167,6 +276,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mView = null;
+        mLoadingMessage = null;
+        super.onDestroy();
+    }
+
+
     protected void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
